When someone pastes a link to a page or block inside the app, the popup offers only the page conversions. A pasted web address also gets a choice that keeps the characters and drops the link, but an in-app link gets no such choice, so the popup cannot turn it into ordinary text. Please offer the same plain-text choice in the popup for in-app links, after the existing choices. It should have the same label and icon as the one for web addresses, and be available even without an anchor block. The popup for web addresses should stay as it is.

showLinkPasteWindow serves two kinds of pasted URL, and each kind gets its own item list. For an in-app page or block link, the list is exactly what itemsOfPastePage returns for the loaded page, with nothing appended to it. For any other http URL the popup offers text, bookmark or embed. The text choice is built inline as the first entry of itemsOfPasteLink, where its action calls removeLink(editText, urlSpan(), true). Since only that function builds it, the in-app popup has no way to offer it.

The gap matters because wanting the bare characters of a link is just as reasonable for an in-app page as for a web address. Someone may want to quote the address in a note without it being clickable or becoming a reference. The operation itself depends on nothing in the page: it needs the editor and the pasted spannable, and both are at hand in the in-app branch as well. So the missing piece is the menu entry, not any new editing logic.

I move the entry into a small private function, itemOfPlainText, which takes the editor and the spannable supplier, and I use it from both popups. Writing the same Item a second time in the in-app branch would also work, but then the icon, the label and the third argument of removeLink would live in two places and could drift apart. Reusing the existing string and drawable also means that no new resource is needed, and that both popups use the same wording for the same action.

Another route is to add the entry inside itemsOfPastePage. I decide against it because that function takes a block and not a pasted range, and it probably also serves popups for copied blocks, where no URL text has been inserted and there is no link to strip. Appending the entry at the call in showLinkPasteWindow keeps it to the one case where a link really is in the editor. It goes last, so every existing in-app choice keeps its position, whereas in the web popup the text choice stays first.

The supplier stays a lambda, and this matters more here than for web addresses. The in-app popup opens only after the target block loads, so the editor may change between the paste and the click. Passing { getInsertedText() } means the spannable is fetched when the item is clicked, not when the popup is built. If the pasted link is gone by then, the spannable should carry no LinkSpan and the action should have nothing to strip, though I want to check that against removeLink. The new entry does not change when the popup opens: if the target block never loads, there is still no popup and therefore no text choice.

The anchor id needs no check for this entry. Bookmark and embed need an anchor because they create a block, but stripping a link touches only the editor. That is useful in practice, because the table property editor passes null as the anchor when it pastes text. An in-app link pasted there now gets the plain-text choice as well, after whatever itemsOfPastePage returns for a null prevId.

Take an editor that holds "See " with a 40-character in-app link pasted after it, so the link occupies indices 4 to 43. Under the present lines the popup lists only the entries from itemsOfPastePage. Under the new lines it lists the same entries followed by the text choice, and clicking that choice should leave all 44 characters in place with the link gone. For a web address of the same length, the list still begins with the text choice, followed by bookmark and embed when prevId is not null, as it does today.

A test should pin down that the in-app list equals the result of itemsOfPastePage plus exactly one final entry, both with an anchor and with a null prevId. It should also run that entry's action and check that the characters are unchanged while no LinkSpan remains over them. For web addresses it is enough to check that the text choice is still first and behaves the same. The comment on showLinkPasteWindow describes what each popup offers, so it has to mention the new choice too.

@@ -156,7 +156,8 @@
 
     /**
      * Offers conversions for a pasted URL. An in-app page or block link opens a popup after the
-     * target block loads. Any other http URL opens a text, bookmark or embed popup at once.
+     * target block loads, listing the page conversions and then a plain-text choice. Any other
+     * http URL opens a text, bookmark or embed popup at once.
      * Returns false, showing nothing, when the URL is neither.
      */
     public fun showLinkPasteWindow(
@@ -201,6 +202,11 @@
                             prevId,
                             prevTextBefore,
                             onSpanClickListener
+                        ) + itemOfPlainText(
+                            editText,
+                            // The block loads asynchronously, so the range is read only when the
+                            // item is clicked.
+                            { getInsertedText() }
                         )
                     )
                 }
@@ -411,6 +417,24 @@
     }
 
     /**
+     * The choice that keeps the pasted characters and strips only their link, shared by the popups
+     * for in-app links and for other URLs. It only touches the editor, so it needs no anchor, and
+     * the spannable supplier is called when the item is clicked.
+     */
+    private fun itemOfPlainText(
+        editText: EditText,
+        urlSpan: () -> Spannable
+    ): InsertLinkPopupWindow.Item {
+        return InsertLinkPopupWindow.Item(
+            R.drawable.ic_insert_block_text,
+            applicationContext.getString(R.string.blockpasteoperation_kt_str_0),
+            action = {
+                removeLink(editText, urlSpan(), true)
+            }
+        )
+    }
+
+    /**
      * The spannable supplier is called when an item is clicked. The first item keeps the
      * characters and strips only the link; bookmark and embed need an anchor and also delete the
      * link text before creating the block.
@@ -421,13 +445,7 @@
         prevId: String?, prevTextBefore: CharSequence?
     ): List<InsertLinkPopupWindow.Item> {
         return listOfNotNull(
-            InsertLinkPopupWindow.Item(
-                R.drawable.ic_insert_block_text,
-                applicationContext.getString(R.string.blockpasteoperation_kt_str_0),
-                action = {
-                    removeLink(editText, urlSpan(), true)
-                }
-            ),
+            itemOfPlainText(editText, urlSpan),
             if (prevId != null) {
                 InsertLinkPopupWindow.Item(
                     R.drawable.ic_insert_block_bookmark,
